The recommended-follow reply hands back however many users the server sends, but screens only show a few of them. Today each caller trims the list itself by counting backwards and removing entries one at a time, and has to check for a missing list first. The reply should be able to say whether it holds any users and how many, and should be able to cut itself down to a given maximum, keeping the first entries in server order. Asking for a negative maximum should fail clearly. None of this should change what is sent or received.

The class carries two fields, sMsg at tag 0 and vUser at tag 1. vUser is read with the optional flag set, so after readFrom it can be null when the server leaves tag 1 out. The constructors and clone do nothing special with the list, so whatever comes off the wire is exactly what a caller gets.

The recommend-follow screen shows how callers cope with that today. It checks rsp.vUser for null, then walks from vUser.size() - 1 down to index 3, removing each entry, and passes the shortened list to the grid. That is a small loop, but it repeats logic that belongs with the data: "does this reply have users, how many, and keep only the first N". Any other screen that shows a slice of recommendations would have to copy the same null check and the same backwards removal loop.

I want three small read or trim helpers on the reply itself. hasUsers answers true only when vUser is non-null and non-empty. getUserCount returns 0 for a null list and the size otherwise, so callers never need their own null test just to count. limitUsers(int max) keeps the first max entries and drops the rest, returning how many it dropped. I keep the existing fields public and untouched, and the current caller loop keeps working exactly as it does; it can move to the helper later.

For the trimming I use vUser.subList(max, vUser.size()).clear() rather than a removal loop. On an ArrayList that is a single range removal, it keeps the order of the surviving entries, and it reads as what it means. Building a new list and reassigning vUser is the other obvious route, but it would break any caller that still holds a reference to the old list and expects it to shrink, which is how the screen uses it now when it removes from rsp.vUser and then hands the same list on.

Edge cases: a null vUser makes limitUsers a no-op returning 0; it must not create an empty list, since that would change what writeTo emits, because writeTo skips tag 1 only when vUser is null. When the size is already at or below max nothing is touched and 0 comes back. max of 0 empties the list but leaves it non-null. A negative max is almost certainly a bug in the caller, and subList would throw an IndexOutOfBoundsException with a less helpful message, so I reject it up front with an IllegalArgumentException naming the value.

For example, with vUser holding five profiles, the present caller loop removes indices 4 and 3 and leaves three. limitUsers(3) computes removed as 5 - 3 = 2, clears the range from index 3 to 5, and leaves the same three profiles in the same order, returning 2. With vUser null, getUserCount gives 0, hasUsers gives false, and limitUsers(3) returns 0 while vUser stays null. limitUsers(-1) throws with the message "max must not be negative: -1".

Nothing in readFrom, writeTo, equals, hashCode or display changes, so the tagged format is exactly as before. Trimming naturally changes what equals and hashCode compute for that instance afterwards, since they hash vUser, but that is the expected result of mutating the list and matches what the manual loop already does. The class comment at the top describes what the struct offers, so I extend it with one sentence about the helpers so it stays accurate.

A test should pin down: limitUsers on five entries with max 3 returns 2 and keeps the first three in order; on two entries with max 3 returns 0 and leaves both; on a null list returns 0 and keeps vUser null; with max 0 leaves an empty, non-null list; and with a negative max throws IllegalArgumentException. getUserCount and hasUsers should be checked against null, empty and populated lists.

@@ -2,7 +2,9 @@
  * Carries a reply made of a String at tag 0 and a list of UserProfile at tag 1, and moves both
  * through the JCE tagged format. readFrom decodes the list through a shared one-element template,
  * and writeTo writes each field only when it is non-null. The equals and hashCode methods compare
- * and hash both fields in the same order, and display prints them in tag order.
+ * and hash both fields in the same order, and display prints them in tag order. Small helpers
+ * report whether any users came back, how many, and can cut the list down to a maximum while
+ * keeping the first entries in server order.
  */
 package com.yy.bivideowallpaper.wup.VZM;
 
@@ -33,6 +35,25 @@
   {
     this.sMsg = sMsg;
     this.vUser = vUser;
+  }
+  
+  /**
+   * True when the reply carries at least one user. A missing list counts as no users.
+   */
+  public boolean hasUsers()
+  {
+    return (vUser != null) && (!vUser.isEmpty());
+  }
+  
+  /**
+   * Number of users in the reply, or 0 when the list is missing.
+   */
+  public int getUserCount()
+  {
+    if (vUser == null) {
+      return 0;
+    }
+    return vUser.size();
   }
   
   @Override
@@ -83,6 +104,23 @@
     return "com.yy.bivideowallpaper.wup.VZM.RecommFollowUserRsp";
   }
   
+  /**
+   * Keeps only the first max users, in their current order, and drops the rest from the same
+   * list. A missing list stays missing. Returns how many users were dropped.
+   */
+  public int limitUsers(int max)
+  {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    if ((vUser == null) || (vUser.size() <= max)) {
+      return 0;
+    }
+    int removed = vUser.size() - max;
+    vUser.subList(max, vUser.size()).clear();
+    return removed;
+  }
+  
   @Override
   public int hashCode()
   {
